Setting a background without an intrinsic size on the masked image view, such as a plain shape drawable, crashes, because the mask is rasterized only at the drawable's intrinsic size and such drawables report none. Masks like these should work and take the view's size, following it when the view is resized. Masks that have an intrinsic size should behave exactly as they do today.

Today `setBackgroundDrawable` turns the drawable into `maskBitmap` straight away, using `getIntrinsicWidth()` and `getIntrinsicHeight()` as the bitmap size. For bitmap and vector drawables that is fine. Many drawables have no intrinsic size and report -1 for it, for example a shape without an explicit size. `drawableToBitmap` then hands -1 to `Bitmap.createBitmap`, which throws, so the view cannot take such a mask at all. That is a pity, because a shape is the most natural mask for an avatar, and the avatar widgets in the program all pass their mask through `setBackgroundDrawable`.

The fix is to fall back, per axis, to the view's own size whenever the drawable has no intrinsic size on that axis. The view's size is not known when the drawable is set, and it can change later, so the drawable has to be kept in a field and rasterized again from `onSizeChanged`. I move the rasterizing into a private `updateMaskBitmap` helper that both places call. I could rebuild the mask on every size change, but a mask with an intrinsic size never depends on the view's size. Rebuilding it would only churn allocations, so `onSizeChanged` rebuilds only when `maskDependsOnViewSize` is true. I also leave the buffer logic alone. The mask is still stretched from `maskBitmapRect` onto `bufferCanvasRect`, so a mask built at the view's size maps one to one.

The edge cases are about timing and zero sizes. Before layout, `getWidth()` and `getHeight()` are 0. If a size-less drawable is set then, the helper leaves `maskBitmap` and `maskBitmapRect` null rather than crashing. `onDraw` already treats a null mask as a plain draw, so the view shows the unmasked image until `onSizeChanged` supplies a size. The same applies when the view shrinks to zero. Passing null still clears both mask fields as before, and it also drops the stored drawable. `getWidth()` already holds the new width when `onSizeChanged` runs, so reading it there is safe. The setter may also run from the superclass constructor when a background is given in XML. The new field has no initializer that would overwrite it later, so that case keeps working.

Some examples. A shape with no size set returns -1 for both intrinsic dimensions. Today that means `createBitmap(-1, -1, ...)` and an exception. With the new lines it gives no mask before layout, then a 96×96 mask once `onSizeChanged(96, 96, 0, 0)` runs, and a 120×80 one after a later resize. A 48×48 bitmap drawable gives a 48×48 mask both now and after the change, stretched over the buffer, and resizing does not rebuild it.

A test should set a size-less shape before layout and check that drawing does not throw and falls back to the plain image. After sizing the view, it should check that the mask matches the view's dimensions. A drawable with an intrinsic size should still produce a mask of exactly that size whatever the view's size.

@@ -25,6 +25,7 @@
 public class MaskedImageView extends AppCompatImageView {
 
     private Paint maskPaint;
+    private Drawable maskDrawable;
     private Bitmap maskBitmap;
     private Rect maskBitmapRect;
     private Bitmap bufferBitmap;
@@ -73,22 +74,45 @@
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
-        if (drawable != null) {
-            // Super is not called, so the drawable is never shown as a background. It only
-            // supplies the mask, rasterized at its intrinsic size.
-            maskBitmap = drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The full mask is later stretched onto the whole buffer, so its intrinsic size sets
-            // only its resolution, not its placement.
-            maskBitmapRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-        } else {
+        // Super is not called, so the drawable is never shown as a background. It only supplies
+        // the mask.
+        maskDrawable = drawable;
+        updateMaskBitmap();
+    }
+
+    private void updateMaskBitmap() {
+        if (maskDrawable == null) {
             maskBitmap = null;
             maskBitmapRect = null;
+            return;
         }
+        // The mask is rasterized at the drawable's intrinsic size. Drawables without one, such as
+        // shapes, report -1 and are rasterized at the view's current size instead.
+        int width = maskDrawable.getIntrinsicWidth() > 0 ? maskDrawable.getIntrinsicWidth() : getWidth();
+        int height = maskDrawable.getIntrinsicHeight() > 0 ? maskDrawable.getIntrinsicHeight() : getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged rasterizes the mask once the view has a size.
+            maskBitmap = null;
+            maskBitmapRect = null;
+            return;
+        }
+        maskBitmap = drawableToBitmap(maskDrawable, width, height);
+        // The full mask is later stretched onto the whole buffer, so its size sets only its
+        // resolution, not its placement.
+        maskBitmapRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+    }
+
+    private boolean maskDependsOnViewSize() {
+        return maskDrawable != null
+                && (maskDrawable.getIntrinsicWidth() <= 0 || maskDrawable.getIntrinsicHeight() <= 0);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (maskDependsOnViewSize()) {
+            updateMaskBitmap();
+        }
         // Bitmap.createBitmap rejects a zero width or height, so the buffer is dropped instead and
         // onDraw falls back to a plain draw.
         if (w > 0 && h > 0) {
